The bound-e-mail change is tested only with correct codes, although it asks for two: one for the current address and one for the new one. If either check stopped working, nothing here would notice, and an account could move to an address its owner never confirmed. We want a wrong code at either step shown to be refused, with the e-mail unchanged in the cloud and on the phone. A refused reset code should also be shown to leave its screen open. Where a flow needs a code and none is issued, the failure should name the address.

The e-mail change test walks one path. It asks for a code for the current address, reads the issued code from the cloud, types it, enters the new address, then reads and types the second code. Its closing checks say that the e-mail has changed. That proves the flow works when everything is right, and says nothing about what the two codes protect.

The gap is easy to show with values. Suppose the cloud issues "483920" for the current address. The present lines type exactly "483920" and go on to EnterNewPhoneMailActivity. If VerifyCodeActivity ignored what was typed and always went on, the test would pass just the same. The same holds for VerificationModifyAct: only the right code is ever typed there, so a screen that skipped the comparison would look healthy.

There is already a model for a refusal. The wrong-code test for a forgotten password picks a code that cannot match, waits for the err_code_verification_code_notmatch toast and checks that no further screen starts. It covers VerifyCodeActivity when reached from the password reset, but not the e-mail change, and it never touches VerificationModifyAct, which is a separate class even though it uses the same field and button ids.

The two steps deserve separate cases. A wrong first code must keep the user from naming a new address at all. A wrong second code is more delicate, because by then the current address has been confirmed properly and the new one has been typed. An implementation that saved the new address too early would pass a case that only looked at the first step.

I could copy the walk twice and alter one line in each copy, but the sequence is long and already written out several times. Registration, password reset, the e-mail change and the wrong-code case each press a button, wait, follow to a screen, type into avc_et_verifyCode and press avc_bt_next. More copies would bury the one line that matters in each new case. So I put the shared steps into small helpers and let the existing tests use them too.

requestCode presses the given button, waits for the cloud to hold a code for the address, and then waits for the next screen. That is the order registration uses today. Password reset and the e-mail change currently wait only for the next screen and read the code afterwards. Since they read it straight after following, the code must already exist by then, so waiting for it first should not alter a passing run.

These flows also discard the result of their waits. If the cloud issues nothing today, the registration wait runs out quietly and the trouble surfaces at a later step. With requestCode, the missing code fails on the spot with the address and the latest toast. I build that message after the wait, not as an argument to an assertion wrapped around the wait, because otherwise the toast text would be read before the app had any chance to show one.

The class of the next screen is a parameter of requestCode because the second code of the e-mail change is not entered in VerifyCodeActivity: pressing amc_btn_confirm leads to VerificationModifyAct. Typing and pressing go into enterCode, and passCode adds the wait and the follow for the accepted case. The final step of a successful change keeps using enterCode alone, since that screen finishes and opens nothing.

refuseCode takes over the wrong-code choice from the reset test. For an issued "483920" it types "000000"; for an issued "000000" it types "111111". Those are the same results as the present expression gives, so the typed value can never equal the issued one. The toast check and the check that nothing was started carry over, and I add that the screen is still open, which the present reset test does not ask.

Toasts need some care. The check reads the latest toast, which could have been left by an earlier step. In the second e-mail case a code has already been handled before the wrong one is typed. If the mismatch text were already on record, the wait would succeed at once and prove nothing. refuseCode therefore first requires that the latest toast is something else.

For state, each new case checks the account's email field in the cloud, looked up by account name as the successful test does. For the phone, I read "email_text" just before the wrong code and compare it afterwards. I prefer that to a fixed address, because exactly what the start-up login writes there is not something this case should pin down. The question is only whether the refusal changes it.

Two assumptions still have to be checked against the screens. VerificationModifyAct probably shows the same mismatch text as VerifyCodeActivity, since the refusal presumably comes from the cloud in both cases. I also expect both screens to stay open after a refusal so that the user can try again. If either turns out otherwise, the new case will say so directly.

I leave out a wrong code during registration. It goes through the same VerifyCodeActivity that the reset case already covers, and it would need the country picker walk as well. Nor do I follow a refusal with the right code: whether a code survives a failed attempt is a separate rule, and I do not want to settle it by accident here.

None of the existing assertions goes away. Registration and reset still end on their account, login and password checks, and the successful e-mail change still requires the new address in both places. What the file gains is the other half of the e-mail change: with a bad code at the first step or at the second, the account keeps the address it had.

@@ -166,6 +166,47 @@
         assertTrue(TestWorld.waitFor(picker::isFinishing));
     }
 
+    /**
+     * Presses the button that asks for a code and builds the screen that takes it. The code is
+     * issued before that screen starts, so the two waits run in that order, and the code can then
+     * be read back from the cloud.
+     */
+    private <T extends Activity> T requestCode(Activity from, int button, String address, Class<T> cls) {
+        from.findViewById(button).performClick();
+        TestWorld.waitFor(() -> world.cloud.getIssuedCode(address) != null);
+        assertNotNull("no code for " + address + ", toast " + ShadowToast.getTextOfLatestToast(),
+                world.cloud.getIssuedCode(address));
+        TestWorld.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, cls);
+    }
+
+    /** Both code screens, VerifyCodeActivity and VerificationModifyAct, use these ids */
+    private static void enterCode(Activity screen, String code) {
+        type(screen, R.id.avc_et_verifyCode, code);
+        screen.findViewById(R.id.avc_bt_next).performClick();
+    }
+
+    /** Enters the code issued for the address and builds the screen that it opens */
+    private <T extends Activity> T passCode(Activity screen, String address, Class<T> cls) {
+        enterCode(screen, world.cloud.getIssuedCode(address));
+        TestWorld.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return follow(screen, cls);
+    }
+
+    /**
+     * Enters a code that differs from the issued one: "111111" if the cloud issued "000000",
+     * otherwise "000000". The screen must say so in a toast, stay open and start no other.
+     */
+    private void refuseCode(Activity screen, String address) {
+        String mismatch = text(R.string.err_code_verification_code_notmatch);
+        // A toast left by an earlier step must not pass for this refusal.
+        assertFalse(mismatch.equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(screen, world.cloud.getIssuedCode(address).equals("000000") ? "111111" : "000000");
+        assertTrue(TestWorld.waitFor(() -> mismatch.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void registerByEmail() {
         ActivityController<LoginActivity_> login = build(LoginActivity_.class,
@@ -180,16 +221,9 @@
         TestWorld.waitFor(() -> true);
         type(reg.get(), R.id.register_emile, "new@example.com");
         ((CheckBox) reg.get().findViewById(R.id.arp_cb_agree)).setChecked(true);
-        reg.get().findViewById(R.id.arp_bt_getVerifyCode).performClick();
-        // The code is issued before the next screen starts, so the two waits run in that order,
-        // and the code can then be read back from the cloud.
-        TestWorld.waitFor(() -> world.cloud.getIssuedCode("new@example.com") != null);
-        TestWorld.waitFor(() -> shadowOf(reg.get()).peekNextStartedActivity() != null);
-        VerifyCodeActivity verify = follow(reg.get(), VerifyCodeActivity_.class);
-        type(verify, R.id.avc_et_verifyCode, world.cloud.getIssuedCode("new@example.com"));
-        verify.findViewById(R.id.avc_bt_next).performClick();
-        TestWorld.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        RegisteredPasswordSetActivity set = follow(verify, RegisteredPasswordSetActivity_.class);
+        VerifyCodeActivity verify = requestCode(reg.get(), R.id.arp_bt_getVerifyCode, "new@example.com",
+                VerifyCodeActivity_.class);
+        RegisteredPasswordSetActivity set = passCode(verify, "new@example.com", RegisteredPasswordSetActivity_.class);
         type(set, R.id.ars_et_password, "Newpass123");
         set.findViewById(R.id.ars_bt_sign).performClick();
         // The whole chain ends with the original login screen finishing, after which the new
@@ -259,13 +293,9 @@
         login.get().findViewById(R.id.al_tv_forgotPassWord).performClick();
         ForgetPasswordActivity forget = follow(login.get(), ForgetPasswordActivity_.class);
         assertEquals("cid@example.com", ((EditText) forget.findViewById(R.id.retrieve_emile)).getText().toString());
-        forget.findViewById(R.id.arp_bt_getVerifyCode).performClick();
-        TestWorld.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        VerifyCodeActivity verify = follow(forget, VerifyCodeActivity_.class);
-        type(verify, R.id.avc_et_verifyCode, world.cloud.getIssuedCode("cid@example.com"));
-        verify.findViewById(R.id.avc_bt_next).performClick();
-        TestWorld.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        RetrievePasswordSetActivity set = follow(verify, RetrievePasswordSetActivity_.class);
+        VerifyCodeActivity verify = requestCode(forget, R.id.arp_bt_getVerifyCode, "cid@example.com",
+                VerifyCodeActivity_.class);
+        RetrievePasswordSetActivity set = passCode(verify, "cid@example.com", RetrievePasswordSetActivity_.class);
         type(set, R.id.ars_et_password, "Newpass123");
         set.findViewById(R.id.ars_bt_sign_new_password).performClick();
         assertTrue(TestWorld.waitFor(() -> login.get().isFinishing()));
@@ -297,6 +327,24 @@
     private AccountInfoActivity openAccountInfo(Activity main) {
         main.findViewById(R.id.fm_rl_user_info).performClick();
         return follow(main, AccountInfoActivity_.class);
+    }
+
+    /** From the Mine tab to the screen that takes the code sent to the account's current address */
+    private VerifyCodeActivity emailChangeUpToCode(Activity main, String current) {
+        AccountInfoActivity info = openAccountInfo(main);
+        info.findViewById(R.id.aai_rl_email).performClick();
+        GetCodeActivity getCode = follow(info, GetCodeActivity_.class);
+        return requestCode(getCode, R.id.agc_bt_getVerifyCode, current, VerifyCodeActivity_.class);
+    }
+
+    /**
+     * Confirms the current address with its code, then names the new one; the returned screen
+     * takes the code sent to the new address.
+     */
+    private VerificationModifyAct enterNewEmail(VerifyCodeActivity verify, String current, String wanted) {
+        EnterNewPhoneMailActivity enter = passCode(verify, current, EnterNewPhoneMailActivity_.class);
+        type(enter, R.id.amc_et_new_mobile, wanted);
+        return requestCode(enter, R.id.amc_btn_confirm, wanted, VerificationModifyAct_.class);
     }
 
     @Test
@@ -346,22 +394,9 @@
         // Codes go first to the current address and then to the new one, and each is read back
         // from the cloud and typed in.
         ActivityController<MainActivity_> main = loggedIn("fay@example.com", "secret12");
-        AccountInfoActivity info = openAccountInfo(main.get());
-        info.findViewById(R.id.aai_rl_email).performClick();
-        GetCodeActivity getCode = follow(info, GetCodeActivity_.class);
-        getCode.findViewById(R.id.agc_bt_getVerifyCode).performClick();
-        TestWorld.waitFor(() -> shadowOf(getCode).peekNextStartedActivity() != null);
-        VerifyCodeActivity verify = follow(getCode, VerifyCodeActivity_.class);
-        type(verify, R.id.avc_et_verifyCode, world.cloud.getIssuedCode("fay@example.com"));
-        verify.findViewById(R.id.avc_bt_next).performClick();
-        TestWorld.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        EnterNewPhoneMailActivity enter = follow(verify, EnterNewPhoneMailActivity_.class);
-        type(enter, R.id.amc_et_new_mobile, "fay.new@example.com");
-        enter.findViewById(R.id.amc_btn_confirm).performClick();
-        TestWorld.waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        VerificationModifyAct modify = follow(enter, VerificationModifyAct_.class);
-        type(modify, R.id.avc_et_verifyCode, world.cloud.getIssuedCode("fay.new@example.com"));
-        modify.findViewById(R.id.avc_bt_next).performClick();
+        VerifyCodeActivity verify = emailChangeUpToCode(main.get(), "fay@example.com");
+        VerificationModifyAct modify = enterNewEmail(verify, "fay@example.com", "fay.new@example.com");
+        enterCode(modify, world.cloud.getIssuedCode("fay.new@example.com"));
         assertTrue(TestWorld.waitFor(modify::isFinishing));
         // The account is found by its name, and its e-mail must now be the new address, both in
         // the cloud and in the stored "email_text".
@@ -444,16 +479,9 @@
         intent.putExtra("mobilephone", "ivy@example.com");
         ForgetPasswordActivity forget = build(ForgetPasswordActivity_.class, intent).setup().get();
         TestWorld.waitFor(() -> true);
-        forget.findViewById(R.id.arp_bt_getVerifyCode).performClick();
-        TestWorld.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        VerifyCodeActivity verify = follow(forget, VerifyCodeActivity_.class);
-        String code = world.cloud.getIssuedCode("ivy@example.com");
-        // Chooses a code that differs from the issued one: "111111" if the cloud issued "000000",
-        // otherwise "000000".
-        type(verify, R.id.avc_et_verifyCode, code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.avc_bt_next).performClick();
-        assertTrue(TestWorld.waitFor(() -> text(R.string.err_code_verification_code_notmatch).equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        VerifyCodeActivity verify = requestCode(forget, R.id.arp_bt_getVerifyCode, "ivy@example.com",
+                VerifyCodeActivity_.class);
+        refuseCode(verify, "ivy@example.com");
         // The verification code is refused, no further screen starts, and the password in the
         // cloud is unchanged.
         assertEquals(CloudServer.md5("secret12"), world.cloud.findAccount("ivy").passwordMd5);
@@ -514,4 +542,29 @@
         assertNull(shadowOf(one).getNextStartedActivity());
         assertEquals(CloudServer.md5("secret12"), world.cloud.findAccount("kim@example.com").passwordMd5);
     }
+
+    @Test
+    public void emailChangeStopsWhenTheCurrentAddressIsNotConfirmed() {
+        ActivityController<MainActivity_> main = loggedIn("lea@example.com", "secret12");
+        VerifyCodeActivity verify = emailChangeUpToCode(main.get(), "lea@example.com");
+        SharedXmlUtil xml = SharedXmlUtil.getInstance(TestWorld.context());
+        String stored = xml.read("email_text", null);
+        refuseCode(verify, "lea@example.com");
+        assertEquals("lea@example.com", world.cloud.findAccount("lea").email);
+        assertEquals(stored, xml.read("email_text", null));
+    }
+
+    @Test
+    public void emailChangeStopsWhenTheNewAddressIsNotConfirmed() {
+        ActivityController<MainActivity_> main = loggedIn("mia@example.com", "secret12");
+        VerifyCodeActivity verify = emailChangeUpToCode(main.get(), "mia@example.com");
+        VerificationModifyAct modify = enterNewEmail(verify, "mia@example.com", "mia.new@example.com");
+        SharedXmlUtil xml = SharedXmlUtil.getInstance(TestWorld.context());
+        String stored = xml.read("email_text", null);
+        refuseCode(modify, "mia.new@example.com");
+        // The current address was confirmed with its right code, which alone must not move the
+        // account to the new one.
+        assertEquals("mia@example.com", world.cloud.findAccount("mia").email);
+        assertEquals(stored, xml.read("email_text", null));
+    }
 }
